The "More" affordance on the template detail page is written out twice, once for the description and once for the generic expandable text. Both places repeat the same indication-free tap setup and the same label: localized string, pink colour and semi-bold weight. A change to the accent colour or to the tap feedback therefore has to be made twice, and the two sections can easily drift apart.

Describe the tap behaviour and the label's look in one place each. The page must look and behave exactly as it does today, including each label's font size and tappable area.

Two overlays on this page invite the reader to expand truncated text. Each one configures `clickable` with a remembered `MutableInteractionSource` and `indication = null`, then draws a `Text` with `StringKey.CommunityPageMore`, the colour `0xFFFF5A70` and `FontWeight.SemiBold`. The only difference between the two labels is the font size: the description overlay uses a fixed `15.sp`, while the expandable text passes on its own `fontSize` parameter. Everything else in those two fragments is a copy.

The copies are a maintenance problem, not a bug. Nothing ties the two pink values together, so someone who adjusts the accent colour in the description can miss the other label, and the page then shows two different "More" labels. The same holds for the tap setup: if one overlay gains a press indication and the other does not, identical-looking controls react differently. The shared intent should have a name that both overlays use.

I introduce two small private helpers. `MoreLabel` takes a `fontSize` and draws the label. `clickableWithoutIndication` is a composable `Modifier` extension that wraps `clickable` with the remembered interaction source and the null indication. Both sit directly above the expandable text, close to the code that uses them, and being private they add nothing to what other files can call.

The more ambitious alternative is one composable for the whole overlay, including the fade, the height and the padding. I decide against it because the overlays are not equal in their layout. The comment above the second label says that it has no `contentAlignment` and that the label sits at the start of the padded area, and the description overlay probably aligns its label differently. A shared overlay would need parameters for such differences, or it would silently unify them, and that would be a visual change. Sharing only what is truly identical keeps the layout decisions where they are.

It would also be tempting to put the click handling inside `MoreLabel`, so that one helper is enough. That would shrink the tap target from the padded area of the overlay to the bounds of the text. So the modifier stays on the overlay box, after `.padding(start = 40.dp)`, exactly where `clickable` is now. Taps on the 40dp fade still do nothing, and the existing comment that explains this remains true.

Two concrete cases show the equivalence. In the description, the label is drawn today at `15.sp` in `0xFFFF5A70`, semi-bold; afterwards `MoreLabel(fontSize = 15.sp)` passes the same four values to `Text`. If the expandable text is given `17.sp`, its label is drawn at `17.sp` today, and `MoreLabel(fontSize = fontSize)` still draws it at `17.sp`. A tap on the description label still sets `isExpanded` to true, because the trailing lambda is handed to `clickable` as `onClick` unchanged.

The one subtle point is `remember`. The interaction source must survive recomposition, so the modifier helper has to be `@Composable` and cannot be a plain extension function. Both call sites build their modifier inside a composable body, so the call is legal there, and each call site keeps its own remembered instance. The two overlays therefore do not share any interaction state. The helper appends to its receiver, so the order of the modifier chain is the same as before. No new import is needed, since the helpers use only types that these fragments, or the signature of the expandable text, already use.

A Compose UI test could pin this down by rendering a text long enough to overflow in each section. It should check that the "More" label appears, that tapping it reveals the full text, and that the label is gone afterwards. A tap inside the 40dp fade should leave the text collapsed, which guards the position of the click modifier in the chain. A screenshot comparison of both overlays would cover the colour, weight and font size, which semantics checks do not easily reach.

@@ -622,10 +622,7 @@
                                         ),
                                     )
                                     .padding(start = 40.dp)
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null,
-                                    ) {
+                                    .clickableWithoutIndication {
                                         // Local state flips before the callback, so the text
                                         // expands even if the callback does nothing.
                                         isExpanded = true
@@ -636,12 +633,7 @@
                                 // The 40dp start padding comes before clickable, so taps on the
                                 // transparent-to-cream fade do nothing and only the padded area
                                 // with the label expands the text.
-                                Text(
-                                    text = stringResource(StringKey.CommunityPageMore),
-                                    color = Color(0xFFFF5A70),
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                )
+                                MoreLabel(fontSize = 15.sp)
                             }
                         }
                     }
@@ -702,6 +694,25 @@
             Text(text = tag)
         }
     }
+}
+
+/** Makes the element clickable without any press indication, as the "More" overlays need. */
+@Composable
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick,
+)
+
+/** The "More" label of a collapsed text; fontSize should match the text it belongs to. */
+@Composable
+private fun MoreLabel(fontSize: TextUnit) {
+    Text(
+        text = stringResource(StringKey.CommunityPageMore),
+        color = Color(0xFFFF5A70),
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+    )
 }
 
 /** 可展开文本：收起时最多 3 行，溢出时末尾渐变 +「更多」，点击展开 */
@@ -762,10 +773,7 @@
                                 ),
                             )
                             .padding(start = 40.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                            ) {
+                            .clickableWithoutIndication {
                                 // Local state is set before the caller's callback, as in the
                                 // description overlay.
                                 expanded = true
@@ -774,12 +782,7 @@
                     ) {
                         // No contentAlignment is given here, so the label sits at the start of the
                         // padded area after the 40dp gap.
-                        Text(
-                            text = stringResource(StringKey.CommunityPageMore),
-                            color = Color(0xFFFF5A70),
-                            fontSize = fontSize,
-                            fontWeight = FontWeight.SemiBold,
-                        )
+                        MoreLabel(fontSize = fontSize)
                     }
                 }
             }
